CalendarScreen takes a `visible` flag, but the body never reads it. Passing false still composes and draws the whole calendar, so a host that wants to hide the calendar has to stop calling the composable. Doing that throws away the remembered list variant. A change to `visible` alone also does not count as a change when deciding whether the body can be skipped. The flag should work: false draws nothing while keeping the view model and the chosen list variant, true draws the calendar as today. Flipping the flag must recompose the screen.

Today the function accepts `visible` and only uses it in one place: the restart lambda passes it back into `CalendarScreen`. Nothing else reads it. The dirty bookkeeping starts at module's slot (mask 112), so `visible`'s slot (mask 14) is never filled from the composer. The skip check uses mask 46801 and compares against 9360. That mask covers bit 0 plus the bits of slots one to four and ignores bits 1 to 3. So a recomposition where only `visible` changed can be skipped, and even when the body runs it calls `CalendarContent` no matter what.

The gap is plain: the signature offers visibility control but the body does not honour it. Every current caller passes `true`, so making `false` mean "draw nothing" changes nothing for them. It gives hosts a way to hide the calendar without removing the call site. Removing the call site would drop the remembered `MatchListType` state and the restart scope with it.

The feature has three parts. First, `visible` needs its own change bits in `dirty`. Second, the skip condition has to take those bits into account. Third, the `CalendarContent` call has to be guarded. I also want to keep everything that exists for other reasons running whether or not the screen is visible: the view model defaults group, the restart group and the remembered match type. That way a hide and show cycle returns to the same variant and the same view model.

For the change bits I follow the shape of the other slots. `visible` has no `$default` bit, so there is no static branch. When the caller gave no information in `$changed & 14`, `composerImpl.changed(visible)` decides, giving 4 for changed and 2 for the same. Those values are the module slot's 32 and 16 shifted down by three bits. There is one trap. The module block currently writes `dirty = $changed | 48` and `dirty = (... ? 32 : 16) | $changed`, which are plain assignments. If the `visible` check came first, those assignments would wipe its bits. At that point `dirty` has only ever held `$changed`, so rewriting both as `dirty |= 48` and `dirty |= ... ? 32 : 16` gives the same module result and keeps the `visible` bits. That lets `visible` be handled first, in slot order, like the rest.

For the skip mask, the existing pattern picks the lowest and highest bit of each slot: bits 4 and 6 for module, 7 and 9 for metadata, 10 and 12 for the view model, 13 and 15 for onGameClick. It expects only the lowest "same" bit set in each tracked slot. For slot zero those bits are 2 and 8, so the mask becomes 46801 + 10 = 46811. The expected value becomes 9360 + 2 = 9362. A `visible` that reports changed (4) puts nothing under bit 2 of the mask, so the comparison fails and the body runs. An unchanged `visible` (2) matches, and the screen skips exactly as before when everything else is unchanged.

Two examples of the skip check. Take a caller that passes `$changed` 0 and `$default` 8, like the one in the generic module. Suppose all four objects report the same as last time. Today `dirty` is 16 + 128 + 1024 + 8192 = 9360, so `46801 & dirty` equals 9360 and the body is skipped. With the new lines, an unchanged `visible` adds 2, giving 9362. `46811 & 9362` is 9362, so it still skips. Now suppose only `visible` went from true to false. Today the same 9360 comes out and the body is skipped, so the calendar stays on screen. With the new lines `dirty` becomes 9364. `46811 & 9364` is 9360, which is not 9362, so the body runs and sees `visible == false`.

A caller passing `$changed` 70 has 6 in mask 14. That is the static value, so no composer check is made for `visible`. `6 & 10` is 2, which behaves like "same" for slot zero. So an argument the caller marks as static never forces work by itself, which is what that caller intends.

For the body, the guard sits around the `CalendarContent` call only. Emitting a composable on one branch and nothing on the other would shift the slot table when the flag flips. So each branch gets its own replaceable group with a distinct key: one wraps the call and the other is empty. This is the usual shape for conditional calls inside a composable. I could have put the whole body, including the remember group and the defaults, under the flag. That would re-resolve the view model and recompute the variant every time the screen is shown again, which is the state loss I want to avoid. Checking `visible` before `startRestartGroup` and returning early is worse still, because no restart scope would be registered and a later flip could not recompose this function.

The remapped bits passed to `CalendarContent` do not change. `dirty & 896` only takes metadata's slot. The constant 64 fills the view model slot. `dirty >> 3 & 7168` moves onGameClick down one slot, and `visible`'s bits land at or below bit 0 after the shift, so the mask drops them. The call keeps the same arguments and flags; it is only wrapped.

The view model is still resolved when `visible` is false. That is intended. The restart lambda captures `resolvedViewModel`, and a later show should reuse it through the `($changed & 1) != 0` branch instead of looking it up again. The lookup also still throws its `IllegalStateException` when no owner is present, whatever the flag. Hiding the screen does not hide a missing owner.

The remembered match type sits outside the new guard. Its comment already says no key guards the slot. I extend it to say that hiding the calendar keeps the chosen variant, because the guard makes that a visible property. The header comment currently says the function "calls CalendarContent with remapped change bits" without a condition. The javadoc lists masks only from 112 upward. Both become false or incomplete, so they need to say that `visible` uses mask 14 and that nothing is drawn when it is false.

The null checks on module, metadata and onGameClick still run first. The restart lambda already forwards `visible`, so a hidden screen restarts as hidden with `$changed | 1`. Callers that pass `true` get the same composition, apart from one extra replaceable group around the content and one more `changed` check when `$changed` leaves slot zero empty.

A test should compose the screen with `visible` false and assert that none of the calendar content appears. It should then flip a state-backed flag to true and assert the content appears, with the same list variant as a run that started visible. A second case should start visible, hide, then show again with a module whose `matchType` matches a non-default key. It should confirm the variant picked on first composition survives the round trip and that the view model obtained is the same instance. A third case should pass `$changed` 0 and change only `visible` between recompositions. It should check that the body actually reruns, which the current mask would have missed.

@@ -2,8 +2,10 @@
  * Entry composable for the calendar screen. It packs which arguments changed into a dirty bit set
  * and skips the whole body when every tracked argument is unchanged. Otherwise it resolves the
  * view model, taking it from the current ViewModelStoreOwner when the caller left it as default.
- * It remembers a MatchListType chosen once from module.matchType and calls CalendarContent with
- * remapped change bits. A restart lambda re-invokes it with the resolved view model.
+ * It remembers a MatchListType chosen once from module.matchType and, while visible is true, calls
+ * CalendarContent with remapped change bits. When visible is false nothing is drawn, but the view
+ * model is still resolved and the remembered list type is kept, so showing the calendar again
+ * returns to the same variant. A restart lambda re-invokes it with the resolved view model.
  */
 package app.calendar.ui;
 
@@ -41,8 +43,8 @@
 
     /**
      * $default flags defaulted parameters: 2 for module, 4 for metaDataCollection, 8 for viewModel
-     * and 16 for onGameClick. $changed holds three bits per parameter above bit 0, with masks 112,
-     * 896, 7168 and 57344 for the second to fifth parameters.
+     * and 16 for onGameClick. $changed holds three bits per parameter above bit 0, with mask 14 for
+     * visible and masks 112, 896, 7168 and 57344 for the second to fifth parameters.
      */
     public static final void CalendarScreen(final boolean visible, final ShopModule module, final MetadataCollection metaDataCollection, CalendarViewModel viewModel, final Function1<? super NextGame, Unit> onGameClick, Composer composer, final int $changed, final int $default) {
         int dirty = $changed;
@@ -50,12 +52,18 @@
         Intrinsics.f("metaDataCollection", metaDataCollection);
         Intrinsics.f("onGameClick", onGameClick);
         ComposerImpl composerImpl = composer.startRestartGroup(960567672);
+        // visible has no default. If the caller gave no change info for it (mask 14 is 0),
+        // composer.changed decides: 4 means changed, 2 means the same.
+        if (($changed & 14) == 0) {
+            dirty |= composerImpl.changed(visible) ? 4 : 2;
+        }
         // A defaulted module sets its slot to 48. If the caller gave no change info (slot 0),
-        // composer.changed decides: 32 means changed, 16 means the same.
+        // composer.changed decides: 32 means changed, 16 means the same. The bits are or-ed in so
+        // the visible slot above is kept.
         if (($default & 2) != 0) {
-            dirty = $changed | 48;
+            dirty |= 48;
         } else if (($changed & 112) == 0) {
-            dirty = (composerImpl.changed(module) ? 32 : 16) | $changed;
+            dirty |= composerImpl.changed(module) ? 32 : 16;
         }
         if (($default & 4) != 0) {
             dirty |= 384;
@@ -73,11 +81,11 @@
             dirty |= composerImpl.changed(onGameClick) ? 16384 : 8192;
         }
         CalendarViewModel resolvedViewModel;
-        // Mask 46801 keeps bit 0 and selected bits of each slot, and 9360 is 16 + 128 + 1024 +
-        // 8192. So the body is skipped only when the restart bit is clear and module, metadata and
-        // onGameClick report unchanged. This also requires that viewModel was defaulted and the
-        // composer allows skipping.
-        if (viewModelDefault == 8 && (46801 & dirty) == 9360 && composerImpl.getSkipping()) {
+        // Mask 46811 keeps bit 0 and selected bits of each slot, and 9362 is 2 + 16 + 128 + 1024 +
+        // 8192. So the body is skipped only when the restart bit is clear and visible, module,
+        // metadata and onGameClick report unchanged. This also requires that viewModel was
+        // defaulted and the composer allows skipping.
+        if (viewModelDefault == 8 && (46811 & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
@@ -106,7 +114,8 @@
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-492369756);
             // No key guards this slot, so the variant is computed only on first composition. Later
-            // changes to module.matchType do not change it.
+            // changes to module.matchType do not change it. It sits outside the visible check, so
+            // hiding the calendar keeps the chosen variant.
             Object rememberedValue = composerImpl.c0();
             if (rememberedValue == Composer.Companion.Empty) {
                 // Pick the list variant whose key matches the module's match type, LIST otherwise
@@ -141,10 +150,19 @@
                 composerImpl.K0(rememberedValue);
             }
             composerImpl.end(false);
-            // dirty & 896 keeps the metadata slot in place and 64 fills the viewModel slot. dirty
-            // >> 3 & 7168 moves onGameClick's bits down one slot, for example unchanged 8192 >> 3
-            // = 1024.
-            CalendarContentKt.CalendarContent((MatchListType) ((MutableState) rememberedValue).getValue(), resolvedViewModel, metaDataCollection, onGameClick, composerImpl, dirty & 896 | 64 | dirty >> 3 & 7168);
+            if (visible) {
+                composerImpl.startReplaceableGroup(1427350941);
+                // dirty & 896 keeps the metadata slot in place and 64 fills the viewModel slot.
+                // dirty >> 3 & 7168 moves onGameClick's bits down one slot, for example unchanged
+                // 8192 >> 3 = 1024. The visible bits fall below bit 0 and are dropped.
+                CalendarContentKt.CalendarContent((MatchListType) ((MutableState) rememberedValue).getValue(), resolvedViewModel, metaDataCollection, onGameClick, composerImpl, dirty & 896 | 64 | dirty >> 3 & 7168);
+                composerImpl.end(false);
+            } else {
+                // Hidden: an empty group with its own key keeps the slot table aligned when
+                // visible flips, while the remembered variant and the view model stay.
+                composerImpl.startReplaceableGroup(1427351271);
+                composerImpl.end(false);
+            }
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
